The show list (晒单) screen promises every winner's show posts, but it only ever asks the server for one batch of 100, starting at the beginning. Once there are more than 100 posts, everything past the first hundred can never be seen or opened from this screen, and nothing tells the user the list is cut short. The screen should keep fetching further batches until the server has none left, show every post in order, and keep the user's scroll position while later batches arrive. Tapping any row, including rows beyond the first hundred, must still open the right post.

Today `onCreate` sends a single GET to `NetworkApi.showList()` with `startIndex` fixed at 0 and `capacity` fixed at 100. The reply is parsed into `showList`, and `showList.getContent()` goes straight into a new `MainShowAdapter`. Nothing ever asks for a second batch, and the comment above the request already admits that at most the first 100 posts are listed. That contradicts the class javadoc, which describes the screen as showing every winner's posts, so the cap is a defect rather than a design choice.

The parameter names suggest the endpoint is paged by item offset: `startIndex` is where a batch begins and `capacity` is how many items it holds. So the fix is to ask again with `startIndex` moved forward by the batch size. The server probably treats `startIndex` as an item offset and not as a page number. That is worth checking against the backend, because a page-number reading would make a step of 100 skip data. I also need to know when to stop. The only thing I know about `ShowList` from this code is `getContent()`, so I can't rely on a total-count field. The stop rule therefore uses what the reply itself shows: a batch with fewer items than requested, or with none, is the last one.

I move the request into a private method that takes the start index. Its callback parses the batch, merges it, refreshes the list, and requests the next batch if this one came back full. `onCreate` just starts it at 0. The 100 becomes a named constant so the requested size and the stop test cannot drift apart. Another option is to load more only when the user scrolls to the bottom. That needs scroll tracking, a guard against duplicate requests, and a footer state, which is more than this defect calls for. Chaining the requests gives the same end result with far less state.

For merging, I keep the first batch's `ShowList` as `showList`, as the code does now, and append later batches' content onto `showList.getContent()`. Gson builds a mutable list for that field, so `addAll` works. This also means I never have to name the element type of the content list. The click listener keeps indexing `showList.getContent()` with the row position, and rows still map one-to-one because the adapter is always built from that same list. I need to update the comment that describes this mapping. The header comment at the top of the file, which still describes a single request, needs the same update.

Refreshing the rows is the delicate part. I want to depend on nothing about `MainShowAdapter` beyond the constructor this code already calls, so I don't assume it has a notify method. After appending a batch, I set a fresh adapter on the same list in the same main-thread callback. ListView never lays out against a list that changed without being told, so its consistency check can't fire. A fresh adapter resets the scroll position, so I first read `lv.getFirstVisiblePosition()` and the top of `lv.getChildAt(0)`, then restore them with `setSelectionFromTop`. On the first batch there are no children yet, so the offset falls back to 0 and the restore does nothing.

There are a few edge cases. A later batch that parses to null or has no content adds nothing, and the callback returns without touching the adapter. The first batch is handled exactly as today, so an unusable first reply behaves as it does now. `onError` stays empty: whatever already arrived stays on screen and the list simply stops growing. That is better than today's outcome, where one failure leaves nothing. If the user leaves while batches are still loading, `isFinishing()` stops further requests, so a closed screen does not keep fetching. A server that returns more than it was asked for is treated as a full batch by using `>=`.

Take 230 posts as an example. Today one request with startIndex 0 returns 100 items and the list stops at 100 rows, so row 150 cannot be reached. With the change, startIndex 0 returns 100, startIndex 100 returns 100, and startIndex 200 returns 30. The last batch is short, so paging stops with 230 rows, and a tap on row 150 passes `getContent().get(150)`. With exactly 100 posts, the old code shows 100. The new code shows the same 100, then sends one more request at startIndex 100, gets an empty batch, and stops without touching the list.

Callers see nothing new. `FindFragment` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. There are no new public members, the extra is still named "show", and the request parameters and their names are unchanged. Only the values of `startIndex` on follow-up requests are new. No imports are needed, because `View` is already imported and everything else is on `ListView` or the activity.

A test should pin down the paging itself. With a stubbed server holding 230 posts, the list should end up with 230 rows after three requests at offsets 0, 100 and 200. With exactly 100 posts, it should make two requests and show 100 rows. When a later batch fails, the first batch's rows should remain. A tap on a row past index 99 should put that post in the "show" extra.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of show posts (startIndex 0, capacity 100) in onCreate, parses it into
- * ShowList and hands its content list to MainShowAdapter. The parsed showList is kept in a field
- * so the item click listener can pass the tapped post as the "show" extra to ShowDetialActivity.
+ * Requests show posts page by page (capacity PAGE_SIZE, startIndex advancing by PAGE_SIZE) from
+ * onCreate until a page comes back short, appending each page to the first ShowList's content
+ * list and handing that list to MainShowAdapter. The merged showList is kept in a field so the
+ * item click listener can pass the tapped post as the "show" extra to ShowDetialActivity.
  */
 package com.example.admin.auction.ui.activity;
 
@@ -38,6 +39,8 @@
     ImageView ivBack;
     @BindView(R.id.lv)
     ListView lv;
+    // Number of posts asked for per request; a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 100;
     private ShowList showList;
 
     @Override
@@ -45,27 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_show);
         ButterKnife.bind(this);
-        // This is a single request, so at most the first 100 posts are listed.
-        OkHttpUtils.get().url(NetworkApi.showList())
-                .addParams("startIndex", String.valueOf(0))
-                .addParams("capacity", String.valueOf(100))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.d("TAG", "showList" + response);
-                // The field is read by the click listener. Row positions map one-to-one onto
-                // getContent() because the adapter receives the same list.
-                showList = new Gson().fromJson(response, ShowList.class);
-                lv.setAdapter(new MainShowAdapter(MainShowActivity.this, showList.getContent()));
-            }
-        });
+        // Pages are requested one after another until the server runs out of posts.
+        loadPage(0);
         // The listener is set before the reply arrives. Rows exist only once the adapter is set,
-        // and that happens after showList is assigned.
+        // and that happens after showList is assigned. Later pages are appended to the same
+        // list before the adapter is replaced, so positions keep matching getContent().
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +65,43 @@
         });
     }
 
+    private void loadPage(final int startIndex) {
+        OkHttpUtils.get().url(NetworkApi.showList())
+                .addParams("startIndex", String.valueOf(startIndex))
+                .addParams("capacity", String.valueOf(PAGE_SIZE))
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Pages that already arrived stay listed; the list just stops growing.
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.d("TAG", "showList" + response);
+                ShowList page = new Gson().fromJson(response, ShowList.class);
+                int received = page == null || page.getContent() == null ? 0 : page.getContent().size();
+                // The field is read by the click listener. Row positions map one-to-one onto
+                // getContent() because the adapter receives the same list.
+                if (startIndex == 0) {
+                    showList = page;
+                } else if (received > 0) {
+                    showList.getContent().addAll(page.getContent());
+                } else {
+                    return;
+                }
+                // A fresh adapter resets the scroll position, so restore where the user was.
+                int first = lv.getFirstVisiblePosition();
+                View top = lv.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                lv.setAdapter(new MainShowAdapter(MainShowActivity.this, showList.getContent()));
+                lv.setSelectionFromTop(first, offset);
+                if (received >= PAGE_SIZE && !isFinishing()) {
+                    loadPage(startIndex + PAGE_SIZE);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
